The ID ordering in `BruteForce` is written out by hand in several places. `computeIncidentCell` sorts each newly found ID in with its own swap cascade, and each step's cascade is different. The two equidistance searches each spell out every permutation of the points by ID, and the infinite-vertex fallback repeats that order once more. This is hard to check and easy to break when a step changes.

I want one ordering rule that all of these places share. The results must not change: the same bounding vertices in the same slots, the same null leading slots, the same cell positions, the same tie-breaking and the same redundancy events.

The public behaviour of `computeIncidentCell` is simple to state. Starting from a vertex, it finds up to three more bounding vertices one at a time, keeps them in ascending ID order, and leaves the unused leading slots as -1 so that `getVertex` turns them into null. The code does not state it that simply. After each search step it repeats the ordering by hand, and every repetition is different. The first step swaps two values. The second has a two-way branch that rotates three values. The third has a nested branch that rotates four values and has to compare against `oldId3` rather than `id3`, because `id3` has already been overwritten. Each step needs its own `oldIdN` copy for the same reason. Only the asserts that follow each cascade check the result.

The two equidistance searches have the same problem in another form. `findVertex(int, int)` has a three-way branch that places the candidate geometry before, between or after the two fixed geometries. `findVertex(int, int, int, MutableDouble4)` has a nested four-way branch for the same job, with a long chain of `p0 = …; p1 = …` assignments. The infinite-vertex fallback then writes the order a third time, as `INF_WPOINT, g0, g1, g2`. That order is only right because ID 0 is smaller than every finite ID. The exclusion test `i == id0 || i == id1 || i == id2` also grows with each method. All of this encodes one idea, "points go to the analyzer in ascending vertex ID order", and the three copies share no code.

I want two small mechanisms, each written once. The first handles the cell's ID list. I keep the four bounding IDs in an `int[]` that starts as four -1 values. Each new ID is inserted in ascending order, and the first slot, which is always a -1 pad, is dropped. The second handles the point order. Given the ascending fixed IDs, their geometries, and a candidate ID with its geometry, it fills an output array one slot longer than the fixed list, with the candidate placed at its ID position. A membership test over the fixed IDs replaces the chained equality checks.

Insertion works by shifting. Walking from the front, every entry whose right-hand neighbour is smaller than the new ID takes that neighbour's value, and the new ID goes into the slot where the walk stops. This depends on slot 0 being a -1 pad whenever an insertion happens. That always holds: at most four IDs are ever inserted, and before the fourth one the first slot is still padding. I assert it anyway. The comparison is strict, as in the old cascades. Distinct finite IDs never tie. A returned -1 is never smaller than an existing -1 pad, so it stops at once and lands in slot 0. That matches the old code, where a -1 from the first or the last step sorted into `id0`.

Here is a normal run. The start vertex is 5. `findVertex(5)` returns 3, `findVertex(3, 5)` returns 7, and `findVertex(3, 5, 7, …)` returns 4. The old cascades produce `(3, 5)`, then `(3, 5, 7)`, then `(3, 4, 5, 7)`. The new array goes from `[-1,-1,-1,5]` to `[-1,-1,3,5]`, then `[-1,3,5,7]`, then `[3,4,5,7]`. At each step the fixed IDs handed to the next search are the trailing slots: `ids[2], ids[3]` for the edge search and `ids[1..3]` for the node search. These are exactly the old `id0, id1` and `id0, id1, id2`.

Here is a borderline run. The start vertex is 5 and it is redundant, so `findVertex(5)` returns -1. The old code swaps, giving `id0 = -1` and `id1 = 5`, and returns `createDummy(-1, -1, -1, 5, null)`. The new code inserts -1 into `[-1,-1,-1,5]`, which leaves it unchanged, and returns the same dummy. If `findVertex(5)` instead returns 0, the old result is `(-1, -1, 0, 5)` and the new array is `[-1,-1,0,5]`. The early returns still test the raw value each search returned, not a sorted slot, so the conditions stay the same: 0 or -1 after the first step, 0 after the second.

The last step is the subtle one. When the node search returns -1, `cellPosition` must become null, and the -1 must still be inserted so that it takes slot 0. It then becomes a null first vertex while the other three survive, which matches the old `oldId3 < id0` branch. When the search returns 0, the 0 also sorts into slot 0 and the position is kept. I null the position before the insertion, in the same order as the old code, although the order has no effect.

`createDummy` changes to take the ID array and map each slot through `getVertex`. It is private, so no caller outside the class depends on its signature. `getVertex` still maps -1 to null and already handles the padding.

For the point order I considered sorting a small array of (ID, geometry) pairs for each candidate. That would allocate or sort inside the innermost loop over every vertex, and these loops are the brute-force hot path. Instead I build the ID and geometry arrays once per call, together with one output array that every candidate reuses. For each candidate the fill is a single linear merge. The analyzer receives the array elements, not the array itself, so reusing the buffer probably has no effect on the extremum computation. That matches the way the code already reuses `mResult` across iterations.

The merge places the candidate before the first fixed ID that is larger than the candidate. If no fixed ID is larger, it goes at the end. For fixed IDs `(3, 5, 7)`: candidate 2 gives `g2, g3, g5, g7`, candidate 4 gives `g3, g4, g5, g7`, and candidate 9 gives `g3, g5, g7, g9`. These are three of the four arrangements the nested branch picks with `i < id0`, `i < id1` and `i < id2`. The infinite fallback can now go through the same routine with ID 0 and `INF_WPOINT`, which makes it ordered by construction rather than by a remark that 0 comes first.

Some things stay exactly as they are. The loops still start at `FIN_VERTICES_BEGIN`, disabled slots are still skipped, and the `<=` comparisons on `weight(ex)` still give ties to the higher ID. The edge search still starts `min_i` at `INFINITE_VERTEX_ID` and the node search at `INVALID_ID`. The fallback still takes only the first extremum. `findVertex(int)` is not touched, so redundancy events are raised exactly as before. Nothing public changes, so `ParallelBruteForce`, which overrides `computeNeighbor` and reads `getVertices()`, is unaffected. The same is true of the test subclass that overrides `computeNeighbor`.

I keep the sortedness checks as assertions. After each insertion I assert that the array is non-decreasing, which replaces the per-step `id0 <= id1 && …` asserts. The merge helper asserts that the output is one slot longer than the fixed IDs and that the candidate is not one of them. I also keep the assert on the arguments of each search method, so a caller that passes IDs out of order still fails there.

A test should pin down the slot layout of `computeIncidentCell` for each exit. That means four bounding vertices in ascending ID order in the full case. With the infinite vertex as the third hit, the first slot is null and slot 1 is the infinite vertex. With a redundant start vertex, the first three slots are null. With a node search that fails entirely, the first slot is null and the cell has no position. A second test should build a small configuration where the candidate ID falls before, between and after the fixed IDs of the node search, and check that the cell positions are identical to the old results. That covers every branch of the merge.

@@ -117,71 +117,39 @@
 			throw new IllegalArgumentException("Cannot search from the infinite vertex.");
 		}
 		
+		// Bounding vertex IDs in ascending order. Unused leading slots stay -1 and become null
+		// bounding vertices. Each found ID is inserted in order and pushes out one leading -1.
+		final int[] ids = { INVALID_ID, INVALID_ID, INVALID_ID, INVALID_ID };
+		insertOrdered(ids, vertexId);
+		
 		// Find closest vertex, could be INFINITE_VERTEX_ID
-		int id0 = vertexId;
 		// Returns 0 if nothing finite is closer, or -1 if the start vertex itself is redundant.
-		int id1 = findVertex(id0);
-		final int oldId1 = id1;
-		
-		// Swap so id0 <= id1. A result of 0 or -1 ends up in id0.
-		if (id1 < id0) {
-			id1 = id0;
-			id0 = oldId1;
-		}
-		assert id0 <= id1;
-		
-		// Unused leading slots are -1 and become null bounding vertices.
-		if (oldId1 == INFINITE_VERTEX_ID || oldId1 == INVALID_ID) {
-			return createDummy(INVALID_ID, INVALID_ID, id0, id1, null);  // Leaf or borderline case.
-		}
-		
-		// Precondition: [id0, id1] bounds d(0) cell's edge, id0 < id1
-		int id2 = findVertex(id0, id1);
-		final int oldId2 = id2;
-		
-		// Insert id2 into ascending order.
-		if (id2 < id0) {
-			id2 = id1;
-			id1 = id0;
-			id0 = oldId2;
-		} else if (id2 < id1) {
-			id2 = id1;
-			id1 = oldId2;
-		}
-		assert id0 <= id1 && id1 <= id2;
-		
-		if (oldId2 == INFINITE_VERTEX_ID) {  // Bounded by the infinite vertex.
-			return createDummy(INVALID_ID, id0, id1, id2, null);  // Leaf or borderline case.
-		}
-		
-		// Precondition: [id0, id1, id2] bounds d(1) cell's node, id0 < id1 < id2
+		// A result of 0 or -1 sorts in before the start vertex.
+		final int id1 = findVertex(vertexId);
+		insertOrdered(ids, id1);
+		if (id1 == INFINITE_VERTEX_ID || id1 == INVALID_ID) {
+			return createDummy(ids, null);  // Leaf or borderline case.
+		}
+		
+		// Precondition: [ids[2], ids[3]] bounds d(0) cell's edge, ascending
+		final int id2 = findVertex(ids[2], ids[3]);
+		insertOrdered(ids, id2);
+		if (id2 == INFINITE_VERTEX_ID) {  // Bounded by the infinite vertex.
+			return createDummy(ids, null);  // Leaf or borderline case.
+		}
+		
+		// Precondition: [ids[1], ids[2], ids[3]] bounds d(1) cell's node, ascending
 		MutableDouble4 cellPosition = new MutableDouble4();
 		// cellPosition receives the extremum of the chosen vertex.
-		int id3 = findVertex(id0, id1, id2, cellPosition);
-		final int oldId3 = id3;
-		// -1 means no extremum was found, even for the infinite vertex. The -1 then sorts into id0
-		// and gives a null first vertex.
+		final int id3 = findVertex(ids[1], ids[2], ids[3], cellPosition);
+		// -1 means no extremum was found, even for the infinite vertex. The -1 then sorts into
+		// the first slot and gives a null first vertex.
 		if (id3 == INVALID_ID) {
 			cellPosition = null;
 		}
-		
-		// Insert id3 into ascending order.
-		if (id3 < id1) {
-			id3 = id2;
-			id2 = id1;
-			if (oldId3 < id0) {
-				id1 = id0;
-				id0 = oldId3;
-			} else {
-				id1 = oldId3;
-			}
-		} else if (id3 < id2) {
-			id3 = id2;
-			id2 = oldId3;
-		}
-		assert id0 <= id1 && id1 <= id2 && id2 <= id3;
-		
-		return createDummy(id0, id1, id2, id3, cellPosition);
+		insertOrdered(ids, id3);
+		
+		return createDummy(ids, cellPosition);
 	}
 	
 	
@@ -285,35 +253,22 @@
 	private int findVertex(int id0, int id1) {
 		// Find vertex closest to equidistance between 2
 		assert id0 < id1 && id0 != INFINITE_VERTEX_ID && id1 != INFINITE_VERTEX_ID;
-		final Double4 g0 = getVertexGeometry(id0);
-		final Double4 g1 = getVertexGeometry(id1);
+		final int[] ids = { id0, id1 };
+		final Double4[] fixed = { getVertexGeometry(id0), getVertexGeometry(id1) };
+		// Reused for every candidate; holds the three points in ascending ID order.
+		final Double4[] p = new Double4[ids.length + 1];
 		int min_i = INFINITE_VERTEX_ID;
 		double min_d = Double.POSITIVE_INFINITY;
 		for (int i = FIN_VERTICES_BEGIN; i < mVertexArray.length; i++) {
-			if (i == id0 || i == id1 || mVertexArray[i] == null) {
+			if (mVertexArray[i] == null || contains(ids, i)) {
 				continue;
 			}
-			final Double4 gi = getVertexGeometry(i);
 			
-			// Order the points by vertex ID
-			final Double4 p0, p1, p2;
 			// The analyzer always receives the points in ascending ID order, matching the cell's
 			// vertex order.
-			if (i < id0) {
-				p0 = gi;
-				p1 = g0;  // id0
-				p2 = g1;  // id1
-			} else if (i < id1) {
-				p0 = g0;   // id0
-				p1 = gi;
-				p2 = g1;  // id1
-			} else {
-				p0 = g0;   // id0
-				p1 = g1;  // id1
-				p2 = gi;
-			}
+			orderById(ids, fixed, i, getVertexGeometry(i), p);
 			// mResult is reused across calls and overwritten on each iteration.
-			for (final Double4 ex : mEA.findExtrema(p0, p1, p2, mResult).toArray()) {
+			for (final Double4 ex : mEA.findExtrema(p[0], p[1], p[2], mResult).toArray()) {
 				if (weight(ex) <= min_d) {
 					min_d = weight(ex);
 					min_i = i;
@@ -328,45 +283,23 @@
 		// Find vertex closest to equidistance between 3
 		assert id0 < id1 && id1 < id2 && id0 != INFINITE_VERTEX_ID
 				&& id1 != INFINITE_VERTEX_ID && id2 != INFINITE_VERTEX_ID;
-		final Double4 g0 = getVertexGeometry(id0);
-		final Double4 g1 = getVertexGeometry(id1);
-		final Double4 g2 = getVertexGeometry(id2);
+		final int[] ids = { id0, id1, id2 };
+		final Double4[] fixed = {
+				getVertexGeometry(id0), getVertexGeometry(id1), getVertexGeometry(id2) };
+		// Reused for every candidate; holds the four points in ascending ID order.
+		final Double4[] p = new Double4[ids.length + 1];
 		// Starts at -1, not 0, so the infinite-vertex attempt below runs only when no finite
 		// vertex qualified.
 		int min_i = INVALID_ID;
 		double min_d = Double.POSITIVE_INFINITY;
 		for (int i = FIN_VERTICES_BEGIN; i < mVertexArray.length; i++) {
-			if (i == id0 || i == id1 || i == id2 || mVertexArray[i] == null) {
+			if (mVertexArray[i] == null || contains(ids, i)) {
 				continue;
 			}
-			final Double4 gi = getVertexGeometry(i);
 
 			// Order the points by vertex ID
-			final Double4 p0, p1, p2, p3;
-			if (i < id1) {
-				if (i < id0) {
-					p0 = gi;   // new
-					p1 = g0;  // id0
-					p2 = g1;  // id1
-					p3 = g2;  // id2
-				} else {
-					p0 = g0;  // id0
-					p1 = gi;
-					p2 = g1;  // id1
-					p3 = g2;  // id2
-				}
-			} else if (i < id2) {
-				p0 = g0;  // id0
-				p1 = g1;  // id1
-				p2 = gi;
-				p3 = g2;  // id2
-			} else {
-				p0 = g0;  // id0
-				p1 = g1;  // id1
-				p2 = g2;  // id2
-				p3 = gi;
-			}
-			for (final Double4 ex : mEA.findExtrema(p0, p1, p2, p3, mResult).toArray()) {
+			orderById(ids, fixed, i, getVertexGeometry(i), p);
+			for (final Double4 ex : mEA.findExtrema(p[0], p[1], p[2], p[3], mResult).toArray()) {
 				if (weight(ex) <= min_d) {
 					min_d = weight(ex);
 					min_i = i;
@@ -378,8 +311,10 @@
 		// Only the first extremum is taken. With none, outCellGeometry keeps its prior content and
 		// -1 is returned.
 		if (min_i == INVALID_ID) {
-			// No finite vertex found: try the infinite vertex, using the first extremum only
-			for (final Double4 ex : mEA.findExtrema(INF_WPOINT, g0, g1, g2, mResult).toArray()) {
+			// No finite vertex found: try the infinite vertex, using the first extremum only. Its
+			// ID 0 sorts before all finite IDs.
+			orderById(ids, fixed, INFINITE_VERTEX_ID, INF_WPOINT, p);
+			for (final Double4 ex : mEA.findExtrema(p[0], p[1], p[2], p[3], mResult).toArray()) {
 				outCellGeometry.set(ex);
 				return INFINITE_VERTEX_ID;
 			}
@@ -398,9 +333,67 @@
 	}
 	
 	
-	private Cell createDummy(int id0, int id1, int id2, int id3, Double4 cellGeometry) {
+	private Cell createDummy(int[] ids, Double4 cellGeometry) {
 		return Factory.DEFAULT.createCell(cellGeometry,
-				getVertex(id0), getVertex(id1), getVertex(id2), getVertex(id3));
+				getVertex(ids[0]), getVertex(ids[1]), getVertex(ids[2]), getVertex(ids[3]));
+	}
+	
+	
+	/**
+	 * Inserts {@code id} into the ascending {@code ids} and drops the first slot, which must be
+	 * unused (-1). An ID of -1 lands in the first slot and leaves the others unchanged.
+	 */
+	private static void insertOrdered(int[] ids, int id) {
+		assert ids[0] == INVALID_ID;
+		int i = 0;
+		for (; i + 1 < ids.length && ids[i + 1] < id; i++) {
+			ids[i] = ids[i + 1];
+		}
+		ids[i] = id;
+		assert isAscending(ids);
+	}
+	
+	
+	private static boolean isAscending(int[] ids) {
+		for (int i = 1; i < ids.length; i++) {
+			if (ids[i - 1] > ids[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	private static boolean contains(int[] ids, int id) {
+		for (int x : ids) {
+			if (x == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Writes the geometries of the ascending {@code ids} together with the candidate's geometry
+	 * to {@code out}, ordered by vertex ID. {@code out} must be one slot longer than {@code ids}
+	 * and the candidate ID must not occur in {@code ids}.
+	 */
+	private static void orderById(int[] ids, Double4[] geometries, int candidateId,
+			Double4 candidate, Double4[] out) {
+		assert out.length == ids.length + 1 && !contains(ids, candidateId);
+		boolean placed = false;
+		int k = 0;
+		for (int j = 0; j < ids.length; j++) {
+			if (!placed && candidateId < ids[j]) {
+				out[k++] = candidate;
+				placed = true;
+			}
+			out[k++] = geometries[j];
+		}
+		if (!placed) {
+			out[k] = candidate;
+		}
 	}
 
 
